On the applications list, picking a month from the time header filters the list, but the header itself never changes, so nothing on screen tells the user that a month filter is active. The filter is also cleared silently when the "不限" type is chosen or when switching to my applications or my approved, and nothing shows that either. The time header should show the month being filtered on, in the same year-month form that is sent. It should go back to its normal label whenever no month filter is in effect, so what the header says always matches the request.

Today the month filter lives only in regtime. The date picker callback builds a "yyyy-MM" string from the chosen year and month. When it differs from regtime, it stores it and calls getCount. It also resets the arrow on imgTime, but tvTime's text is never touched. Three other places set regtime to the empty string. One is the position 0 branch of selectItem. The others are the my-application tab, which sets hand "1", and the my-approved tab, which sets hand "2". None of them touch the time header either. So the header reads the same whether the list is filtered to a month or not, and a user who picked a month and then tapped "不限" has no way to tell that the month has been dropped.

The fix is to make tvTime follow regtime. Whenever regtime gets a month, the header shows that month. Whenever it is cleared, the header shows the label it had originally. I want one small helper that looks at regtime and sets the text either way. Each place that writes regtime then calls it right after the write, and the rule lives in one spot.

The original label is the awkward part. Its text comes from the layout and not from this class, and I don't want to hard-code a guess at a string that could drift from the resource. onCreate inflates mCountView and binds it once, so tvTime already holds the layout's text there. I capture it into a field at that point. Capturing it in initView instead would be wrong. The root view is reused across view recreations, so after a month is picked and the view is rebuilt, tvTime would already be showing the month and I would record that as the "default". onCreate runs once per fragment instance, so the value it records is the real layout text.

Showing regtime itself, not a reformatted date, is deliberate. It is exactly the value posted under "createtime", so the header cannot disagree with the request. For example, if the user confirms year 2024 and month index 2, postMonth is "2024-03". Today regtime becomes "2024-03", the list reloads, and the header keeps its layout text. With the change, the header reads "2024-03". If the user then picks position 0 in the type popup, today regtime becomes "" while the header shows whatever it showed before. With the change, the header returns to the captured layout label.

Some paths leave regtime alone, and they need no call. The time tab itself clears hand, userid and countid but keeps the month. The all-application tab and search keep it too, so the header should keep showing the month on all of them, and it does without further work. In the picker callback, the helper belongs inside the branch where regtime actually changes. Confirming the same month again leaves both the filter and the text as they are. Cancelling (flag false) changes nothing except the arrow, as now.

On edge cases: the helper runs only from click handlers and the picker callback. Those fire only while the view is bound, so tvTime is available when it is called. After onDestroyView unbinds and onCreateView binds the same root again, the TextView keeps whatever text it had. That is still correct, because regtime is fragment state that outlives the view as well. The regtime field comment needs a sentence saying that the header mirrors it, so the two stay edited together. The new field gets its own short comment explaining why it is captured in onCreate.

No request parameter, key order or paging behaviour changes, and search and onRefresh behave as before. A test should pin down the round trip. After a confirmed month, tvTime reads the same "yyyy-MM" string as regtime. After selecting position 0, or tapping either of the "my" tabs, tvTime reads the layout's original text again. Confirming the same month twice should leave the text unchanged, and it should make no second request.

@@ -106,8 +106,14 @@
     String type = "";
     /**
      * Month filter as "yyyy-MM", set by the date picker but posted under the key "createtime".
+     * Whenever it is set or cleared, showMonthLabel makes tvTime show it or the default label.
      */
     String regtime = "";
+    /**
+     * The time header's text from the layout, captured once in onCreate (the root view is reused,
+     * so initView could see a month instead) and restored whenever no month filter is set.
+     */
+    private CharSequence defaultTimeLabel;
     String name = "";
     /**
      * Starts as the current user's id, set in initView; every tab click clears it.
@@ -133,6 +139,7 @@
         mCountView = inflater.inflate(R.layout.fragment_look_approved,
                 (ViewGroup) getActivity().findViewById(R.id.viewpage), false);
         ButterKnife.bind(this, mCountView);
+        defaultTimeLabel = tvTime.getText();
     }
 
     @Nullable
@@ -196,6 +203,7 @@
                 if (position == 0) {
                     tvAllApplication.setText("全部申请");
                     regtime = "";
+                    showMonthLabel();
                 } else {
                     tvAllApplication.setText(alltype_list.get(position).value);
                 }
@@ -408,6 +416,7 @@
                 hand = "1";
                 type = "";
                 regtime = "";
+                showMonthLabel();
                 userid = Find_User_Company_Utils.FindUser().getUserid();
                 currentPage = 1;
 
@@ -428,6 +437,7 @@
                 hand = "2";
                 type = "";
                 regtime = "";
+                showMonthLabel();
                 userid = Find_User_Company_Utils.FindUser().getUserid();
                 countid = "";
                 currentPage = 1;
@@ -469,6 +479,7 @@
                 String postMonth = yearNow + "-" + monthNow;
                 if (!postMonth.equals(regtime)) {
                     regtime = postMonth;
+                    showMonthLabel();
                     getCount();
                 }
             }
@@ -478,6 +489,18 @@
 
     };
 
+
+    /**
+     * Shows the active month filter on the time header exactly as it is posted, or the layout's
+     * own label when no month is set, so the header never claims a filter that is not sent.
+     */
+    private void showMonthLabel() {
+        if (regtime.isEmpty()) {
+            tvTime.setText(defaultTimeLabel);
+        } else {
+            tvTime.setText(regtime);
+        }
+    }
 
     /**
      * Unbinding nulls the bound view fields, which is why overRefresh null-checks
